After a pull-to-refresh, the trade detail screen can show a mix of old and new data. In the status timeline a reused row keeps its earlier description or title when the new entry leaves that field blank. It also keeps its earlier icon when the new status is unknown. So a step can end up with another step's text. When a refresh returns no status or no child trades, the old rows stay in the containers and come back later. Each refresh should show exactly what the latest response says in the timeline and the child trade list.

The status timeline is bound in bindStatusInfo, which reuses rows by position. For index i it takes the existing child of statusContainer if there is one and otherwise inflates item_trade_status and tags it with a StatusViewHolder. It then overwrites the title only when getTitle is non-empty and the description only when getDesc is non-empty. The icon is set only for statuses 0 to 3, and the default branch of the switch does nothing. On the first load this is harmless, because a blank field or an unknown status simply leaves the freshly inflated row as the layout made it. On a refresh the same rule leaks data. The row at index i still holds whatever the previous response put there.

Here is a concrete case. The first response has three entries with descriptions "A", "B" and "C". A refresh returns two entries, and the second has a non-empty title but an empty description. Today row 1 shows the new title together with the old "B" and then the surplus row 2 is trimmed. If the first entry of the refresh has a status outside 0 to 3 and row 0 previously had status 1 while not last, the row keeps intrade_fail. That is a failure icon on a step the server no longer reports as failed. The timeline is the part of this screen that tells the user where the trade stands, so stale text and icons there are misleading.

The empty case has a related problem. When getStatus_info is null or empty, the else branch only hides statusContainer and says the old rows stay to be reused. Together with the partial overwrite, those kept rows are exactly what feeds the leak on the next non-empty bind. bindTradeRecords has the same shape. A null or empty list hides parentTradeItem and leaves the earlier rows inside tradeItemContainer, and only a later non-empty list removes them. That case is less harmful, because the rows are hidden and removeAllViews runs before the next rebuild. Still, the container keeps holding views for trades the server no longer lists.

One fix would be to give up reuse and call removeAllViews on statusContainer every time, as bindFeeViews already does for detailContainer. That solves the leak, but it throws away the reuse-by-index design this class clearly wants for the timeline. The class comment also promises that status rows are reused. I prefer to keep reuse and make rebinding complete, so that a reused row ends up in exactly the state a fresh row would reach for the same entry.

"Exactly the state a fresh row would reach" is the key point. For a blank field or an unknown status, today's fresh row shows what the layout gives it. The layout may well have a default text or icon in item_trade_status that I should not assume is empty. So I capture that state once, when the row is inflated. The holder stores the icon's drawable and the two texts read straight after findViewById, and a blank field or unknown status falls back to them. This keeps the first load pixel for pixel the same as today. A fresh row with a blank title still shows its layout text, and an unknown status still shows its layout icon. It differs only where a reused row used to keep foreign data. Clearing to an empty string or a null drawable would be simpler, but it could silently change the first render.

To make this readable I move the per-row work out of the loop. Row lookup and inflation go into a small method that returns the holder for an index. It inflates with the inflater field instead of a separate LayoutInflater.from(this), which uses the same context. The binding of a single entry goes onto StatusViewHolder itself. The holder already exists to serve exactly these three views, and giving it the fallback fields and a bind method keeps all knowledge of a row in one place. It is an inner class, so R.drawable and TextUtils are available there as they are now. The icon mapping stays the same: trade_ for the last index and intrade_ for the rest, with suc, fail, unsuc and exception for 0 to 3. The only change is that default restores the captured drawable instead of doing nothing. Setting a Drawable back after setImageResource replaced it is fine, because the object stays valid.

In the empty-list branch I now remove all status rows before hiding the container. The lookup keeps relying on every child carrying a StatusViewHolder tag, as the current code does. All children are still created by this method, so that assumption holds. The surplus trimming after the loop stays: it still runs from the last index down to size. With 5 existing rows and 3 entries it still removes index 4 and then 3. The if around the loop is redundant because the loop condition already covers it, so I drop it.

For the child trades, I make bindTradeRecords empty tradeItemContainer unconditionally at the start. The null or empty case then clears the rows and hides parentTradeItem, and the non-empty case rebuilds as before. Building one row is long and self-contained: the tag and click listener, the name, direction text and colour, the background chosen by comparing color resource ids, the date, value and status. So I move it into its own method that inflates item_fund_info4 without a parent and returns the row, and the loop just appends. Appending with addView(View) gives the same order as today's addView(v, index), whose comment already notes that index always equals the number of rows added so far. The shadowing local fundNameView and its comment move with the row code unchanged. The click handler still casts the tag to String and opens FundTradeDetailInfoActivity with false.

I deliberately leave the header alone. bindTradeInfo keeps the old fund name when the new one is blank. Outside the cash account case it writes the bank card name only when non-empty, and it leaves realPaidView untouched in the share branch. Its own comment documents these as choices. Changing them would alter what the first load shows and is a different decision from the one this task asks for. The same goes for the rule that a null response leaves every view as it was. The fee rows already rebuild from scratch, so they need nothing.

Some comments have to follow the code. The class comment should say that status rows are reused but fully rebound. The inflater field's comment says it serves only bindTradeRecords, and now it also inflates status rows. The bindStatusInfo comment currently states that reused rows can keep their earlier text and that unknown statuses leave the icon unchanged, and both stop being true. The bindTradeRecords comment says an empty list does not remove earlier rows, which also changes. The note in bindTradeInfo before the three bind calls gains a word that each section replaces what the previous response left. The StatusViewHolder comment mentions the captured defaults.

Nothing a caller can reach changes. newIntent keeps its signature and extras. TradeDirectionObserver still opens the screen with true, and ItemClickListener with false. The test that launches with "77" and true gets the same first render. StatusViewHolder stays public with the same three fields, plus three package-private ones and a package-private method. I need a new import for android.graphics.drawable.Drawable.

There are a few edge cases. An entry whose title is blank on a fresh row still shows the layout text, as before. The same entry at a reused position now shows that layout text too, instead of the previous title. Moving from a list of three to an empty list and back to two now inflates two fresh rows instead of reviving two hidden ones with old text. A status list of one entry marks that entry as last, so it gets a trade_ icon in both versions.

A test should bind two responses in a row and check the views. The first has descriptions on every status entry and a status of 1 at index 0. The second has a blank description at index 1 and an unknown status at index 0. The test should assert that row 1's content matches a freshly inflated row's text and that row 0's icon is no longer intrade_fail. A second case should follow a non-empty record list with an empty one and assert that tradeItemContainer has no children and parentTradeItem is gone.

@@ -4,12 +4,14 @@
  * header, the fee rows, a status timeline and the list of child fund trades. The first load and
  * pull-to-refresh both go through loadDetail, whose callback stops the loading indicators and then
  * either binds the data or shows the error page. Status rows are reused by position across
- * refreshes, while the fee and record containers are emptied and rebuilt on every bind.
+ * refreshes but every field of a reused row is rebound, while the fee and record containers are
+ * emptied and rebuilt on every bind, so each refresh shows only the latest response in them.
  */
 package com.garretro.portfolio.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,7 +82,7 @@
     MySwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Created in onCreate and used by bindTradeRecords to inflate one row per child trade.
+     * Created in onCreate and used to inflate the status rows and one row per child trade.
      */
     private LayoutInflater inflater;
 
@@ -228,7 +230,7 @@
 
             }
             // The fee rows, status timeline and child records are bound after the header, each
-            // from the same response.
+            // from the same response and each replacing what the previous response left there.
             bindFeeViews(tradeInfo, direction, status);
             bindStatusInfo(tradeInfo);
             bindTradeRecords(tradeInfo);
@@ -343,154 +345,173 @@
 
     /**
      * Rows are reused by index: an existing child at position i is rebound, and a new one is
-     * inflated only when missing. Title and description are only overwritten when non-empty, so a
-     * reused row can keep its earlier text. The last entry gets a trade_ icon and earlier ones an
-     * intrade_ icon. For example, three entries with status 0 give intrade_suc, intrade_suc,
-     * trade_suc. Unknown statuses leave the icon unchanged.
+     * inflated only when missing. A reused row is bound exactly like a fresh one: a blank title or
+     * description falls back to the row's inflated text instead of keeping the text of an earlier
+     * refresh, and an unknown status falls back to the inflated icon. The last entry gets a trade_
+     * icon and earlier ones an intrade_ icon. For example, three entries with status 0 give
+     * intrade_suc, intrade_suc, trade_suc.
      */
     private void bindStatusInfo(CombinationTradeInfo tradeInfo) {
         ArrayList<FundTradeStatusInfoBean> statusList = tradeInfo.getStatus_info();
-        if (statusList != null && statusList.size() > 0) {
-            statusContainer.setVisibility(View.VISIBLE);
-            LayoutInflater statusInflater = LayoutInflater.from(this);
-            int size = statusList.size();
-            int lastIndex = size - 1;
-            for (int i = 0; i < size; i++) {
-                FundTradeStatusInfoBean statusInfo = statusList.get(i);
-                View tempView = statusContainer.getChildAt(i);
-                StatusViewHolder holder = null;
-                if (tempView == null) {
-                    tempView = statusInflater.inflate(R.layout.item_trade_status, null);
-                    holder = new StatusViewHolder();
-                    holder.icon = (ImageView) tempView.findViewById(R.id.iv_info_tip);
-                    holder.title = (TextView) tempView.findViewById(R.id.tv_info_tip);
-                    holder.content = (TextView) tempView.findViewById(R.id.tv_info_tip_content);
-                    tempView.setTag(holder);
-                    statusContainer.addView(tempView, i);
-                } else {
-                    // This relies on each child of statusContainer carrying a StatusViewHolder
-                    // tag, which every row created above sets.
-                    holder = (StatusViewHolder) tempView.getTag();
-                }
-                if (!TextUtils.isEmpty(statusInfo.getTitle())) {
-                    holder.title.setText(statusInfo.getTitle());
-                }
-                if (!TextUtils.isEmpty(statusInfo.getDesc())) {
-                    holder.content.setText(statusInfo.getDesc());
-                }
-                switch (statusInfo.getStatus()) {
-                case 0:
-                    holder.icon.setImageResource(lastIndex == i ? R.drawable.trade_suc : R.drawable.intrade_suc);
-                    break;
-                case 1:
-                    holder.icon.setImageResource(lastIndex == i ? R.drawable.trade_fail : R.drawable.intrade_fail);
-                    break;
-                case 2:
-                    holder.icon.setImageResource(lastIndex == i ? R.drawable.trade_unsuc : R.drawable.intrade_unsuc);
-                    break;
-                case 3:
-                    holder.icon.setImageResource(lastIndex == i ? R.drawable.trade_exception
-                            : R.drawable.intrade_exception);
-                    break;
-
-                default:
-                    break;
-                }
-            }
-            // Surplus rows from a longer earlier list are trimmed after binding. For example, with
-            // 5 existing rows and 3 new entries, indices 4 and then 3 are removed.
-            int currentChildCount = statusContainer.getChildCount();
-            if (currentChildCount > size) {
-                // remove surplus rows from the end so the indices stay valid
-                for (int j = currentChildCount - 1; j >= size; j--) {
-                    statusContainer.removeViewAt(j);
-                }
-            }
-        } else {
-            // An empty or null list only hides the container; old rows stay and are reused on the
-            // next non-empty bind.
+        if (statusList == null || statusList.isEmpty()) {
+            // An empty or null list drops the old rows as well, so they cannot reappear under a
+            // later timeline.
+            statusContainer.removeAllViews();
             statusContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        statusContainer.setVisibility(View.VISIBLE);
+        int size = statusList.size();
+        int lastIndex = size - 1;
+        for (int i = 0; i < size; i++) {
+            obtainStatusHolder(i).bind(statusList.get(i), lastIndex == i);
+        }
+        // Surplus rows from a longer earlier list are trimmed after binding, from the end so the
+        // indices stay valid. For example, with 5 existing rows and 3 new entries, indices 4 and
+        // then 3 are removed.
+        for (int j = statusContainer.getChildCount() - 1; j >= size; j--) {
+            statusContainer.removeViewAt(j);
+        }
+    }
+
+    /**
+     * Returns the holder of the row at index, inflating and inserting a new row there when the
+     * container has none. This relies on each child of statusContainer carrying a
+     * StatusViewHolder tag, which every row created here sets.
+     */
+    private StatusViewHolder obtainStatusHolder(int index) {
+        View tempView = statusContainer.getChildAt(index);
+        if (tempView != null) {
+            return (StatusViewHolder) tempView.getTag();
+        }
+        tempView = inflater.inflate(R.layout.item_trade_status, null);
+        StatusViewHolder holder = new StatusViewHolder();
+        holder.icon = (ImageView) tempView.findViewById(R.id.iv_info_tip);
+        holder.title = (TextView) tempView.findViewById(R.id.tv_info_tip);
+        holder.content = (TextView) tempView.findViewById(R.id.tv_info_tip_content);
+        // The freshly inflated state is what the row falls back to for blank fields.
+        holder.defaultIcon = holder.icon.getDrawable();
+        holder.defaultTitle = holder.title.getText();
+        holder.defaultContent = holder.content.getText();
+        tempView.setTag(holder);
+        statusContainer.addView(tempView, index);
+        return holder;
     }
 
     /**
      * Caches the three views of one status row so that rebinding avoids repeated findViewById
-     * calls; it is stored as the row's tag.
+     * calls, together with the icon and texts the row had when inflated; it is stored as the
+     * row's tag.
      */
     public class StatusViewHolder {
         ImageView icon;
         TextView title;
         TextView content;
-    }
-
-    /**
-     * Rows are rebuilt from scratch on each bind. A null or empty list hides the section but does
-     * not remove earlier rows. Each row is tagged with its record id, and the click handler casts
+        Drawable defaultIcon;
+        CharSequence defaultTitle;
+        CharSequence defaultContent;
+
+        /**
+         * Sets every field from statusInfo, so nothing from an earlier entry at this position
+         * survives. isLast picks the trade_ icon over the intrade_ one.
+         */
+        void bind(FundTradeStatusInfoBean statusInfo, boolean isLast) {
+            title.setText(TextUtils.isEmpty(statusInfo.getTitle()) ? defaultTitle : statusInfo.getTitle());
+            content.setText(TextUtils.isEmpty(statusInfo.getDesc()) ? defaultContent : statusInfo.getDesc());
+            switch (statusInfo.getStatus()) {
+            case 0:
+                icon.setImageResource(isLast ? R.drawable.trade_suc : R.drawable.intrade_suc);
+                break;
+            case 1:
+                icon.setImageResource(isLast ? R.drawable.trade_fail : R.drawable.intrade_fail);
+                break;
+            case 2:
+                icon.setImageResource(isLast ? R.drawable.trade_unsuc : R.drawable.intrade_unsuc);
+                break;
+            case 3:
+                icon.setImageResource(isLast ? R.drawable.trade_exception : R.drawable.intrade_exception);
+                break;
+
+            default:
+                icon.setImageDrawable(defaultIcon);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rows are rebuilt from scratch on each bind, and a null or empty list removes the earlier rows
+     * before hiding the section. Each row is tagged with its record id, and the click handler casts
      * that tag back to String to open FundTradeDetailInfoActivity with false.
      */
     private void bindTradeRecords(CombinationTradeInfo tradeInfo) {
         ArrayList<FundTradeInfo> tradeList = tradeInfo.getTrade_record_list();
-        if (tradeList != null && tradeList.size() > 0) {
-            parentTradeItem.setVisibility(View.VISIBLE);
-            tradeItemContainer.removeAllViews();
-            int index = 0;
-            for (FundTradeInfo info : tradeList) {
-                View v = inflater.inflate(R.layout.item_fund_info4, null);
-                v.setTag(info.getId());
-                v.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(FundTradeDetailInfoActivity.newIntent(CombinationTradeDetaiInfoActivity.this,
-                                (String) v.getTag(), false));
-                    }
-                });
-
-                View bottomLine = v.findViewById(R.id.bottom);
-                // This local shadows the field of the same name and refers to the row's own name
-                // view, not the header.
-                TextView fundNameView = (TextView) v.findViewById(R.id.tv_fund_name);
-                fundNameView.setVisibility(View.VISIBLE);
-                TextView tradeTimeTextView = (TextView) v.findViewById(R.id.tv_trade_time);
-                TextView tradeShareTextView = (TextView) v.findViewById(R.id.tv_trade_value);
-                TextView tradeTypeTextView = (TextView) v.findViewById(R.id.tv_trade_type);
-                TextView tradeStatusTextView = (TextView) v.findViewById(R.id.tv_trade_status);
-                android.widget.LinearLayout imgButtonLayout = (android.widget.LinearLayout) v.findViewById(R.id.ll_image);
-                bottomLine.setBackgroundColor(getResources().getColor(R.color.drivi_line));
-                imgButtonLayout.setVisibility(View.GONE);
-                if (info.getFund() != null) {
-                    fundNameView.setText(info.getFund().getAbbrName());
-                } else {
-                    fundNameView.setText("");
-                }
-                int direction = info.getDirection();
-                tradeTypeTextView.setText(TradeDirectionUtils.getDirectionText(direction));
-                int directionColor = TradeDirectionUtils.getDirectionColor(direction);
-                tradeTypeTextView.setTextColor(PortfolioApplication.getInstance().getResources().getColor(directionColor));
-                // The background is chosen by comparing color resource ids: only theme_primary
-                // gets the primary background, and every other direction color gets the blue one.
-                if (directionColor == R.color.theme_primary) {
-                    tradeTypeTextView.setBackgroundResource(R.drawable.bg_direction_text_primary);
-                } else {
-                    tradeTypeTextView.setBackgroundResource(R.drawable.bg_direction_text_blue);
-
-                }
-                tradeTimeTextView.setText(DateFormatUtils.formatDate(info.getApply_date()));
-                tradeStatusTextView.setVisibility(View.VISIBLE);
-                tradeTimeTextView.setTextColor(getResources().getColor(R.color.gray_textcolor));
-                tradeShareTextView.setText(TradeDirectionUtils.formatTradeValue(info, true));
-                int status = info.getStatus();
-                tradeStatusTextView.setText(TradeStatusHelper.getStatusText(status, direction));
-                int statusColor = TradeStatusHelper.getStatusColor(status);
-                tradeStatusTextView.setTextColor(PortfolioApplication.getInstance().getResources().getColor(statusColor));
-                // index always equals the number of rows added so far, so rows are appended in
-                // list order.
-                tradeItemContainer.addView(v, index);
-                index++;
-            }
+        tradeItemContainer.removeAllViews();
+        if (tradeList == null || tradeList.isEmpty()) {
+            parentTradeItem.setVisibility(View.GONE);
+            return;
+        }
+        parentTradeItem.setVisibility(View.VISIBLE);
+        // Rows are appended in list order.
+        for (FundTradeInfo info : tradeList) {
+            tradeItemContainer.addView(createTradeRecordView(info));
+        }
+    }
+
+    /**
+     * Inflates and fills one child trade row. The view is inflated without a parent, and the
+     * caller adds it.
+     */
+    private View createTradeRecordView(FundTradeInfo info) {
+        View v = inflater.inflate(R.layout.item_fund_info4, null);
+        v.setTag(info.getId());
+        v.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(FundTradeDetailInfoActivity.newIntent(CombinationTradeDetaiInfoActivity.this,
+                        (String) v.getTag(), false));
+            }
+        });
+
+        View bottomLine = v.findViewById(R.id.bottom);
+        // This local shadows the field of the same name and refers to the row's own name view,
+        // not the header.
+        TextView fundNameView = (TextView) v.findViewById(R.id.tv_fund_name);
+        fundNameView.setVisibility(View.VISIBLE);
+        TextView tradeTimeTextView = (TextView) v.findViewById(R.id.tv_trade_time);
+        TextView tradeShareTextView = (TextView) v.findViewById(R.id.tv_trade_value);
+        TextView tradeTypeTextView = (TextView) v.findViewById(R.id.tv_trade_type);
+        TextView tradeStatusTextView = (TextView) v.findViewById(R.id.tv_trade_status);
+        android.widget.LinearLayout imgButtonLayout = (android.widget.LinearLayout) v.findViewById(R.id.ll_image);
+        bottomLine.setBackgroundColor(getResources().getColor(R.color.drivi_line));
+        imgButtonLayout.setVisibility(View.GONE);
+        if (info.getFund() != null) {
+            fundNameView.setText(info.getFund().getAbbrName());
         } else {
-            parentTradeItem.setVisibility(View.GONE);
-        }
+            fundNameView.setText("");
+        }
+        int direction = info.getDirection();
+        tradeTypeTextView.setText(TradeDirectionUtils.getDirectionText(direction));
+        int directionColor = TradeDirectionUtils.getDirectionColor(direction);
+        tradeTypeTextView.setTextColor(PortfolioApplication.getInstance().getResources().getColor(directionColor));
+        // The background is chosen by comparing color resource ids: only theme_primary gets the
+        // primary background, and every other direction color gets the blue one.
+        if (directionColor == R.color.theme_primary) {
+            tradeTypeTextView.setBackgroundResource(R.drawable.bg_direction_text_primary);
+        } else {
+            tradeTypeTextView.setBackgroundResource(R.drawable.bg_direction_text_blue);
+
+        }
+        tradeTimeTextView.setText(DateFormatUtils.formatDate(info.getApply_date()));
+        tradeStatusTextView.setVisibility(View.VISIBLE);
+        tradeTimeTextView.setTextColor(getResources().getColor(R.color.gray_textcolor));
+        tradeShareTextView.setText(TradeDirectionUtils.formatTradeValue(info, true));
+        int status = info.getStatus();
+        tradeStatusTextView.setText(TradeStatusHelper.getStatusText(status, direction));
+        int statusColor = TradeStatusHelper.getStatusColor(status);
+        tradeStatusTextView.setTextColor(PortfolioApplication.getInstance().getResources().getColor(statusColor));
+        return v;
     }
 
     @Override
